The Swing view can be driven from any thread, but it does all its Swing work on whichever thread happens to call it. The program builds the view with a plain `new DefaultView()`, probably straight from the main thread, so the windows are created and shown outside the event dispatch thread. Every later call from the controller likewise touches components wherever it runs. Swing requires all of this to happen on the event dispatch thread. The view should make that guarantee itself, while keeping its current blocking behaviour, return values and exceptions for callers.

Today the view owns four windows, and the field initialisers create all of them the moment `DefaultView` is constructed. The main window comes first and the three dialogs take it as owner. The constructor then calls `mainWindow.setVisible(true)`. All of this runs on the thread that evaluates `new DefaultView()`. The program creates the view exactly that way, and that is probably the main thread rather than the event dispatch thread. The same holds for every method of the view. `displayPassword`, `enableControl`, `setSliderValue`, `showRandomizePatternDialog` and the others call straight into Swing components, and the getters such as `getCapitalsCount` or `getSelectedOptions` read component state. None of them looks at which thread it is on.

Swing's components are not thread safe. Creating, showing, changing and reading them must all happen on the event dispatch thread. When the controller reacts to a button, it is already on that thread and nothing goes wrong. When it runs on any other thread, such as startup or a worker, the view races the dispatch thread that is painting and handling input. The construction path always falls into that second case, so the rule is broken the moment the program starts.

The fix belongs in this class. The view is the one place that knows it is a Swing implementation, and the `View` interface it implements should not push a threading rule onto every controller. So each public method should do its Swing work on the dispatch thread and keep the same contract it has now. Void methods return only when their work is done. Getters return the value the component holds. Any exception a component throws reaches the caller unchanged.

I add one small private helper that runs a `Runnable` on the dispatch thread and waits for it. If the current thread is already the dispatch thread, the helper runs the work at once. This matters: listeners that call the controller run on that thread. If they queued work onto the thread they occupy and then waited for it, they would deadlock. From any other thread the helper uses `SwingUtilities.invokeAndWait`.

I choose waiting over `invokeLater` because the current code is synchronous, and callers may rely on that. For example, `showErrorMessage` is commented as returning only once the user closes the box. After `hideOptionsWindow` returns, the window is really hidden. `invokeLater` would change both behaviours and make the getters impossible to implement.

The getters need a value back from the dispatch thread. A second helper takes a `Supplier`, runs it through the first helper and passes the result back in an `AtomicReference`. `invokeAndWait` already gives the caller a happens-before edge with the work it ran, so the reference is mainly a convenient holder that a lambda can write to. The `int` getters box their value through this generic helper and unbox it again on return.

Take a concrete case. A worker thread calls `getCapitalsCount` while the randomize dialog holds 3. Today that reads `rndWindow.getCapitalsCount()` on the worker while the dispatch thread may be updating the same component. With the new code the read is queued, run on the dispatch thread, and the worker still gets 3.

Another case is the startup sequence. Today the main thread builds `MainWindow`, then the three dialogs, and then calls `setVisible(true)`. With the new code the main thread hands one block to the dispatch thread and waits. The windows are built there in the same order, with the main window first so the dialogs can take it as owner, and the main window is shown. The constructor returns only when all four fields are set. So the next line in the program, probably the controller setup that ends in `setControler`, sees the same fully built view as before.

That forces the field initialisers to become plain declarations, assigned inside the constructor's block. Their comment about initialiser order then becomes false. I rewrite it to say where the windows are now created and that the creation order is kept. The header comment also gains a sentence on the threading guarantee, because that is now part of what the class promises.

Exceptions need care. `invokeAndWait` wraps anything the work throws in an `InvocationTargetException`. If I let that escape, callers would see a checked wrapper instead of the `RuntimeException` or `Error` they get today. So I unwrap the cause and rethrow it as is. A checked cause cannot come out of a `Runnable`, but the compiler cannot know that, so any other cause goes into an `IllegalStateException`.

Interruption is the one truly new path. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw an `IllegalStateException`. Returning quietly would be wrong: the getters would give back `null`, which for the `int` methods becomes a `NullPointerException` on unboxing. Setters would return as if their work were done when it may not have run yet. Only a thread that is interrupted while waiting can hit this. A call made on the dispatch thread never waits, and an uninterrupted one never hits it.

Within the lambdas I read the fields, not method references bound on the caller's thread. `rndWindow::getCapitalsCount` would fetch the field on the calling thread. A lambda that says `rndWindow.getCapitalsCount()` fetches it on the dispatch thread, where `exit` writes `mainWindow=null`. For the same reason `exit` runs both its `dispose` and its null assignment inside one block. `setControler` still stores the controller directly and attaches the listeners on the dispatch thread. The lambda refers to `this.c` exactly as the current lines do. Modal dialogs behave as before: if the about or randomize dialog is modal, `setVisible(true)` blocks its caller on either path, just as it does now. `showErrorMessage` still blocks until the message box closes, and its comment now says where the box is shown.

I considered a few alternatives. One was to ask callers to wrap their calls in `SwingUtilities.invokeLater`. That would spread the rule across the controller and still leave the getters unsolved. Another was to mark individual methods as safe and leave the rest alone, but each method touches a component, so there is no partial set that would be correct. Making every public entry point go through the two helpers keeps the rule in one place, and any new method added to the view has an obvious pattern to follow.

A test should pin down a few things. Calling `getSmallCount` or `getSelectedOptions` from a plain thread returns the component's value and does the read on the dispatch thread. Calling a setter from within the dispatch thread runs it immediately without deadlock. A `RuntimeException` thrown by a component arrives at the caller as that same exception. An interrupted caller gets an `IllegalStateException` with its interrupt flag still set. Once construction returns on a non-dispatch thread, all four windows are non-null and the main window is visible.

@@ -3,134 +3,193 @@
  * forwarding each controller call to the right one. Until setControler runs no window has
  * listeners, so user actions reach nobody. Option controls are set and read through the options
  * window, pattern counts come from the randomize dialog, and errors show as message boxes.
+ * Every call may come from any thread: the windows are built and touched only on the Swing event
+ * dispatch thread, and a call made from elsewhere waits until its work there has finished.
  */
 package passgen;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DefaultView implements View {
 	
 	private Controller c;
 	/**
-	 * Field initialisers run in order, so the main window exists before the dialogs that take it
-	 * as owner.
+	 * The windows are created by the constructor on the event dispatch thread, the main window
+	 * first so that it exists before the dialogs that take it as owner.
 	 */
-	private MainWindow mainWindow = new MainWindow();
-	private AboutDialog aboutWindow = new AboutDialog(mainWindow);
-	private OptionsWindow optionsWindow = new OptionsWindow(mainWindow);
-	private RandomizePatternDialog rndWindow = new RandomizePatternDialog(mainWindow);
+	private MainWindow mainWindow;
+	private AboutDialog aboutWindow;
+	private OptionsWindow optionsWindow;
+	private RandomizePatternDialog rndWindow;
 	
 	public DefaultView() {
-		mainWindow.setVisible(true);
+		onEdt(() -> {
+			mainWindow = new MainWindow();
+			aboutWindow = new AboutDialog(mainWindow);
+			optionsWindow = new OptionsWindow(mainWindow);
+			rndWindow = new RandomizePatternDialog(mainWindow);
+			mainWindow.setVisible(true);
+		});
 	}
 	
 	@Override
 	public void setControler(Controller c) {		
 		this.c=c;
-		mainWindow.attachListeners(this.c);
-		optionsWindow.attachListeners(this.c);
-		aboutWindow.attachListeners(this.c);
-		rndWindow.attachListeners(this.c);
+		onEdt(() -> {
+			mainWindow.attachListeners(this.c);
+			optionsWindow.attachListeners(this.c);
+			aboutWindow.attachListeners(this.c);
+			rndWindow.attachListeners(this.c);
+		});
 	}
 
 	@Override
 	public void exit() {
-		mainWindow.dispose();
-		mainWindow=null;
+		onEdt(() -> {
+			mainWindow.dispose();
+			mainWindow=null;
+		});
 	}
 
 	@Override
 	public void showAboutWindow() {
-		aboutWindow.setLocationRelativeTo(mainWindow);
-		aboutWindow.setVisible(true);
+		onEdt(() -> {
+			aboutWindow.setLocationRelativeTo(mainWindow);
+			aboutWindow.setVisible(true);
+		});
 	}
 
 	@Override
 	public void hideAboutWindow() {
-		aboutWindow.setVisible(false);		
+		onEdt(() -> aboutWindow.setVisible(false));
 	}
 
 	@Override
 	public void showOptionsWindow() {
-		optionsWindow.setLocationRelativeTo(mainWindow);
-		optionsWindow.setVisible(true);
+		onEdt(() -> {
+			optionsWindow.setLocationRelativeTo(mainWindow);
+			optionsWindow.setVisible(true);
+		});
 	}
 
 	@Override
 	public void hideOptionsWindow() {
-		optionsWindow.setVisible(false);
+		onEdt(() -> optionsWindow.setVisible(false));
 	}
 
 	@Override
 	public OptStr getSelectedOptions() {
-		return optionsWindow.readOptions();
+		return fromEdt(() -> optionsWindow.readOptions());
 	}
 
 	@Override
 	public void showErrorMessage(String message) {
-		// The message box is modal and centred on the main window; the call returns once the user
-		// closes it.
-		JOptionPane.showMessageDialog(mainWindow, message, "Error", JOptionPane.ERROR_MESSAGE);		
+		// The message box is modal and centred on the main window; it is shown on the event dispatch
+		// thread and the call returns once the user closes it.
+		onEdt(() -> JOptionPane.showMessageDialog(mainWindow, message, "Error", JOptionPane.ERROR_MESSAGE));
 	}
 
 	@Override
 	public void displayPassword(String passwd) {
-		mainWindow.setPasswordToDisplay(passwd);	
+		onEdt(() -> mainWindow.setPasswordToDisplay(passwd));
 	}
 
 	@Override
 	public void enableControl(ViewControl ctrl, boolean enable) {
-		optionsWindow.enableControl(ctrl, enable);
+		onEdt(() -> optionsWindow.enableControl(ctrl, enable));
 		
 	}
 
 	@Override
 	public void selectCheckBox(ViewControl ctrl, boolean flag) {
-		optionsWindow.SelectCheckBox(ctrl, flag);
+		onEdt(() -> optionsWindow.SelectCheckBox(ctrl, flag));
 	
 	}
 
 	@Override
 	public void setSliderValue(ViewControl ctrl, int value) {
-		optionsWindow.setSliderValue(ctrl, value);		
+		onEdt(() -> optionsWindow.setSliderValue(ctrl, value));
 	}
 
 	@Override
 	public void setTextFieldText(ViewControl ctrl, String text) {
-		optionsWindow.setTextFieldText(ctrl, text);
+		onEdt(() -> optionsWindow.setTextFieldText(ctrl, text));
 		
 	}
 
 	@Override
 	public void showRandomizePatternDialog() {
 		// Unlike the other dialogs, this one is centred over the options window.
-		rndWindow.setLocationRelativeTo(optionsWindow);
-		rndWindow.setVisible(true);		
+		onEdt(() -> {
+			rndWindow.setLocationRelativeTo(optionsWindow);
+			rndWindow.setVisible(true);
+		});
 	}
 
 	@Override
 	public void hideRandomizePatternDialog() {		
-		rndWindow.setVisible(false);
+		onEdt(() -> rndWindow.setVisible(false));
 	}
 
 	@Override
 	public int getCapitalsCount() {
-		return rndWindow.getCapitalsCount();
+		return fromEdt(() -> rndWindow.getCapitalsCount());
 	}
 
 	@Override
 	public int getSmallCount() {
-		return rndWindow.getSmallCount();
+		return fromEdt(() -> rndWindow.getSmallCount());
 	}
 
 	@Override
 	public int getNumCount() {
-		return rndWindow.getNumbersCount();
+		return fromEdt(() -> rndWindow.getNumbersCount());
 	}
 
 	@Override
 	public int getSpCount() {
-		return rndWindow.getSpecialCount();
+		return fromEdt(() -> rndWindow.getSpecialCount());
+	}
+
+	/**
+	 * Runs the given work on the event dispatch thread and waits for it to finish. When called on
+	 * that thread already, the work runs at once, so listeners calling back into the view cannot
+	 * deadlock. Exceptions thrown by the work reach the caller unchanged.
+	 */
+	private void onEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * Reads a value on the event dispatch thread and hands it back to the calling thread.
+	 */
+	private <T> T fromEdt(Supplier<T> read) {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(read.get()));
+		return result.get();
 	}
 
 }
